A quick double tap on the rating or share-app row in the settings screen opens the same dialog twice, one stacked on the other, so the user has to dismiss it twice. Each of these dialogs should open only once while it is already showing.

Right now onViewClicked creates a new RatingSettingsFragment or ShareAppFragment on every tap and calls show with the fragment manager and a fixed tag. Nothing checks whether a dialog with that tag is already there. Two taps on stv_score therefore add two RatingSettingsFragment instances under the same "RatingSettingsFragment" tag, and the user sees two identical dialogs. The comment on that case even says the tag exists so the dialog can be found by name later, but the code never looks it up.

The tag gives a simple way to fix this. Before creating a dialog, I ask getSupportFragmentManager().findFragmentByTag for that tag and skip the call if a fragment is already registered. I move the two tag strings into constants so the lookup and the show call cannot drift apart. The string values stay exactly "RatingSettingsFragment" and "ShareAppFragment", so anything that probably finds these dialogs by tag still works. A small private helper keeps the check in one place instead of repeating the lookup in both cases. I leave the feedback and profile rows alone. They start activities, and preventing duplicate activities is a different problem with launch-mode concerns of its own.

For example, with two taps on stv_score, the present code calls RatingSettingsFragment.newInstance().show twice and ends up with two fragments tagged "RatingSettingsFragment". With the check, the second tap finds the first fragment and returns without showing anything, so one dialog remains. Once that dialog is dismissed, the fragment leaves the manager and the next tap opens it again. Tapping share while the rating dialog is open still opens the share dialog, because the tags differ.

A test should tap stv_score twice and assert that the fragment manager holds one fragment with the rating tag. It should do the same for stv_share, and it should confirm that a tap after dismissal shows the dialog again. I also update the comment on the rating case so it describes how the tag is now used.

@@ -31,6 +31,10 @@
     SuperTextView stvScore;
     @BindView(R.id.stv_profile)
     SuperTextView stvProfile;
+
+    // Fragment manager tags for the dialogs, also used to avoid showing the same dialog twice.
+    private static final String TAG_RATING_DIALOG = "RatingSettingsFragment";
+    private static final String TAG_SHARE_DIALOG = "ShareAppFragment";
 
     public static void start(Context context)
     {
@@ -90,18 +94,29 @@
                 FeedbackActivity.start(this);
                 break;
             case R.id.stv_score:
-                // The tag names the dialog in the fragment manager so it can be found by that name
-                // later.
-                RatingSettingsFragment.newInstance().show(getSupportFragmentManager(), "RatingSettingsFragment");
+                // The tag names the dialog in the fragment manager, so a second tap while it is
+                // showing finds it and does not stack another copy.
+                if(!isDialogShowing(TAG_RATING_DIALOG))
+                {
+                    RatingSettingsFragment.newInstance().show(getSupportFragmentManager(), TAG_RATING_DIALOG);
+                }
                 break;
             case R.id.stv_profile:
                 ProfileActivity.start(this);
                 break;
             case R.id.stv_share:
-                ShareAppFragment.newInstance().show(getSupportFragmentManager(), "ShareAppFragment");
+                if(!isDialogShowing(TAG_SHARE_DIALOG))
+                {
+                    ShareAppFragment.newInstance().show(getSupportFragmentManager(), TAG_SHARE_DIALOG);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isDialogShowing(String tag)
+    {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
